Rate option B can be switched to a "coming soon" state via the SelectrateActivity_one resource, but the screen gives no sign of this. B looks exactly like the working option A. Users only learn it is unavailable after tapping it and getting the dialog. When B is not yet open, the selection screen should say so up front: B should be visibly marked as coming soon and greyed out in every amount mode. Tapping it should still show the existing tip, and option A and the normal B path should behave as they do today.

Today setupView fills tv_rateA and tv_rateB from the mar_A and mar_B templates in one of three ways, chosen by AccountRecharge2Activity_singlemoneyA_B. It then attaches click listeners to lin_a and lin_b. The availability of B is checked only inside onClick: the lin_b case runs Boolean.valueOf on the SelectrateActivity_one string and calls showTip when it is true. Nothing in setupView looks at that flag, so B is drawn exactly like A. The only way a user finds out B is not open is to tap it and read "此功能即将开通" in the dialog.

That is the gap I want to close. The flag is a configuration decision that is fixed for the lifetime of the screen, so the screen can know at creation time that B is unavailable. It should show that before the user acts. The dialog stays, because tapping a greyed option should still explain why nothing happens.

The flag is now needed in two places, setupView and onClick, so I read it once in setupView into a new private boolean field, rateBComingSoon. This sits next to where prorateA, prorateB and promaxB are already read once for the same reason. onClick then tests the field instead of re-reading the resource. Boolean.valueOf keeps its exact semantics: true only for "true" in any case, false for everything else. The comment about that moves to where the value is read. Resources do not change while the activity lives; a configuration change recreates it and runs setupView again. So caching the value changes no behaviour of the click path.

Another way the code suggests would be to hide lin_b entirely when the flag is set. I don't want that. The existing design deliberately keeps B tappable and answers with a tip. Hiding it would remove the dialog path and make showTip dead code. It would also change what the user sees more drastically than the task asks. Disabling the click listener on lin_b has the same problem. So B stays clickable and only its look changes.

For the look I do two things when rateBComingSoon is true. I append the marker "（即将开通）" to tv_rateB after its text has been formatted, so the user reads that the option is coming. The marker is written in the same language and in the same hard-coded style as the dialog's own strings. I also grey the option out with a small private helper, dimOption. It walks a view tree and sets Color.GRAY on every TextView it finds. It recurses into ViewGroup children via getChildCount and getChildAt. Called with lin_b, it dims whatever labels the row's layout contains, not just the one TextView this class holds a field for. tv_rateB is probably a child of lin_b, but I also set its colour explicitly, so the result does not depend on that layout detail. Images inside the row are left alone; I only touch text colour, which works on every API level the file already targets.

The marking runs after the three-way formatting block. That way it applies the same way in every mode: mode 1 with separate singlemoneyA and singlemoneyB amounts, mode 2 with amounts only, and the shared singlemoney fallback. Putting it inside each branch would triple the code for no gain. Appending after setText also means the template text itself is untouched. The marker simply follows whatever mar_B produced.

As an example, take SelectrateActivity_one as "true" and the mode as 1. Today tv_rateB shows the formatted mar_B text in the default colour. Tapping lin_b shows the tip and opens nothing. With the new lines, tv_rateB shows the same formatted text followed by "（即将开通）", and all text in lin_b is grey. Tapping it still shows the tip and still opens nothing. With SelectrateActivity_one as "false", or any other value such as "yes", rateBComingSoon is false. The marker is not appended and no colour is changed. Tapping lin_b still puts "type" 1 into a Bundle and calls UiCommon.INSTANCE.showActivity(77, …) exactly as now.

Option A is untouched. Its text, colour and the lin_a click that opens screen 77 with "type" 0 stay as they are. The img_back handling and showTip's title, message and button are also unchanged.

Other code has to keep working. UiCommon probably only registers this class by name in its activity list. The payment test starts the activity with a plain Intent. Neither depends on how B is drawn, and no public names change. The new field and helper are private. Two imports are needed, android.graphics.Color and android.view.ViewGroup, both from the platform the file already uses.

The file's header comment describes the B behaviour ("shows a coming-soon dialog when SelectrateActivity_one is "true""). I will extend it to say that B is also shown marked and greyed in that case, so it stays accurate. The comment above the rate reads gets a line for the flag, and the old comment in onClick about Boolean.valueOf moves to the read site.

A test should pin down both states. With SelectrateActivity_one "true", tv_rateB's text should end with "（即将开通）" and its current text colour should be Color.GRAY. Clicking lin_b should show the dialog and start no activity. With the flag "false", tv_rateB's text should equal the plain formatted mar_B string and keep its layout colour. Clicking lin_b should start screen 77 with "type" 1. Running the "true" case under each of the three singlemoney modes would confirm that the marker follows the formatted text in all of them.

@@ -1,14 +1,16 @@
 /*
  * Shows two rate options, A and B, whose descriptions depend on the integer resource
- * AccountRecharge2Activity_singlemoneyA_B. Tapping A opens screen 77 with "type" 0. Tapping B
- * shows a coming-soon dialog when SelectrateActivity_one is "true", and otherwise opens screen 77
- * with "type" 1.
+ * AccountRecharge2Activity_singlemoneyA_B. Tapping A opens screen 77 with "type" 0. When
+ * SelectrateActivity_one is "true", B is shown greyed out with a coming-soon marker and tapping
+ * it shows a coming-soon dialog; otherwise tapping B opens screen 77 with "type" 1.
  */
 package com.brineren.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 	private String prorateA;
 	private String prorateB;
 	private String promaxB;
+	private boolean rateBComingSoon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
 		prorateA = this.getResources().getString(R.string.prorate);
 		prorateB = this.getResources().getString(R.string.prorateB);
 		promaxB = this.getResources().getString(R.string.promaxB);
+		// Whether B is not yet open is read once so the view setup and the click share it.
+		// Boolean.valueOf is true only for "true", ignoring case; any other value leaves B open.
+		rateBComingSoon = Boolean.valueOf(this.getResources().getString(
+				R.string.SelectrateActivity_one));
 		// Mode 1 uses separate amounts for A and B; mode 2 passes only the amounts; any other
 		// value uses one shared amount. parseInt throws if the resource is not an integer.
 		if (Integer.parseInt(this.getResources().getString(
@@ -76,6 +83,13 @@
 		LinearLayout lin_b = (LinearLayout) this.findViewById(R.id.lin_b);
 		lin_a.setOnClickListener(this);
 		lin_b.setOnClickListener(this);
+		// B stays tappable so the coming-soon dialog still appears, but it is marked and dimmed
+		// in every amount mode so it no longer looks the same as A before the user taps it.
+		if (rateBComingSoon) {
+			tv_rateB.append("（即将开通）");
+			tv_rateB.setTextColor(Color.GRAY);
+			dimOption(lin_b);
+		}
 	}
 
 	@Override
@@ -90,10 +104,8 @@
 			UiCommon.INSTANCE.showActivity(77, aBundle_A);
 			break;
 		case R.id.lin_b:
-			// Boolean.valueOf is true only for "true", ignoring case; any other value opens the
-			// rate screen.
-			if (Boolean.valueOf(this.getResources().getString(
-					R.string.SelectrateActivity_one))) {
+			// When B is not yet open the tip is shown; otherwise the rate screen opens.
+			if (rateBComingSoon) {
 				showTip();
 			} else {
 				Bundle aBundle_B = new Bundle();
@@ -107,6 +119,20 @@
 	}
 
 	/**
+	 * 将未开通的选项置灰
+	 */
+	private void dimOption(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(Color.GRAY);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dimOption(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * 显示未开通提示
 	 */
 	private void showTip() {
